A fragment built on this base keeps the context wrapper created at its first attach. Attaching it a second time to a different host is supposed to fail loudly, but only the deprecated onAttach(Activity) path checks for this. When the fragment is attached through onAttach(Context) to a host that is not an Activity, the check never runs. The fragment then keeps handing out the first host's wrapped context from getContext. Both attach paths should reject a different host in the same way and with the same message, so a reused fragment cannot quietly run against a stale context.

Today the base builds its FragmentContextWrapper once, in initComponentManager, from the base fragment's context. After that the wrapper is never rebuilt. Every later getContext call returns that same componentManager, as long as the base fragment has a context or contextAttached is set. So the wrapper is tied to whatever host was current the first time it was made.

Both onAttach overloads call initComponentManager and injectFragment. The guard against a second, different host sits only in onAttach(Activity). There, ArgChecker.checkArgument compares FragmentComponentManager.findActivity(componentManager) with the activity being attached. onAttach(Context) has no guard at all. It goes straight to initComponentManager, which does nothing once componentManager exists, and then to injectFragment, which does nothing once injected is set.

For an ordinary activity host this gap probably stays hidden. The framework's onAttach(Context) most likely forwards to onAttach(Activity) when the host has an activity, so the check runs on the way in. When the host exposes a context but no activity, that forwarding probably does not happen. Only onAttach(Context) runs, and a second attach to a different host passes without complaint. The JS bridge reads the fragment's getContext and uses the result. With a stale wrapper it would be working against a host the fragment has already left.

Here is the concrete case. The fragment is first attached with host context C1, which is not an Activity, so componentManager wraps C1. It is later attached with C2. Under the present lines, onAttach(C2) calls super.onAttach, then initComponentManager, which sees a non-null componentManager and returns. injectFragment sees injected true and returns. getContext keeps returning the wrapper over C1. Under the new lines, the same call fails checkArgument with the same "onAttach called multiple times with different Context!" message that the activity path uses today.

I want one routine that both overloads go through: check the host, then build the wrapper, then inject. Each onAttach then reduces to its super call plus that routine. The rule can then never drift between the two paths again. The message moves into a private constant so both paths share the exact text rather than two copies of a long literal.

The host comparison has to handle both shapes of host. For an Activity I keep the existing test, findActivity on the wrapper compared by identity with the activity. That is exactly what onAttach(Activity) checks now, so its behaviour does not change. For a host that is not an Activity, I do not call findActivity. It walks the wrapper looking for an activity, and there may be none to find. Instead I compare the wrapper's getBaseContext with the host by identity. FragmentContextWrapper is a ContextWrapper built around super.getContext(), so its base context should be that same object. That still has to be confirmed against the wrapper's constructor. When componentManager is still null, nothing has been bound yet, so the check passes and the wrapper is built as before.

I considered rebuilding the wrapper on a new host instead of rejecting it. That would contradict the existing message, which says these fragments should not be retained, and it would leave the injected fields as set at the first attach, since injected is already true. Rejection is what the code already intends. The fix only makes that intent hold on both paths.

The normal first attach through the context path must still work. onAttach(A) with activity A probably enters onAttach(Activity) from inside super.onAttach. There componentManager is null, the check passes, the wrapper is built and injection runs. Control returns to onAttach(Context), which checks A again. A is an Activity, findActivity(componentManager) is A, so the check passes, and the flags make the setup and injection no-ops. With a non-activity host C1, the first attach passes because componentManager is null. Any repeat attach with C1 passes because getBaseContext is C1.

The order inside each overload stays the same. super.onAttach runs first, then the check, then the setup. In onAttach(Activity) the only visible difference is that the check now goes through the shared routine. The exception type and its text are still whatever ArgChecker.checkArgument produces for the same message. getContext, onGetLayoutInflater and injectFragment stay as they are.

Some comments need updating. The comment that sat above the inline check in onAttach(Activity) talks only about activities, so it moves into the shared routine and is widened to hosts. The file header says both onAttach overloads run the same setup. It should also say that both now refuse a different host. The initComponentManager Javadoc should say that the wrapper stays bound to its first host and that later attaches are checked against it.

A test should attach a fragment to an activity through onAttach(Context) and confirm that injection happens exactly once. It should attach the same instance again with the same activity and expect no failure. With a different activity it should expect the failure message. It should repeat the same pairings with a plain ContextWrapper host. On the non-activity host, the different-host case is the one that passes silently today and must now fail.

@@ -3,7 +3,8 @@
  * component-manager wrapper built on first use, and layout inflation is routed through a wrapper
  * for the same fragment. On attach, the singleton component's providers fill the subclass's fields
  * once. Both onAttach overloads run the same wrapper setup and injection, and flags keep repeated
- * calls from doing the work again.
+ * calls from doing the work again. Both overloads also refuse an attach to a host other than the
+ * one the wrapper was first built for, whether or not that host is an Activity.
  */
 package app.webview;
 
@@ -38,9 +39,15 @@
     public boolean contextAttached;
     public boolean injected = false;
 
+    /** Shared by both onAttach overloads when the fragment is attached to a different host. */
+    private static final String REATTACH_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments "
+                    + "should not be retained.";
+
     /**
      * Built once from the base fragment's context. contextAttached is stored from j3_2.Q0 at the
-     * same moment and is later read by getContext.
+     * same moment and is later read by getContext. The wrapper stays bound to this first host;
+     * later attaches are checked against it by isSameHost.
      */
     private void initComponentManager() {
         if (componentManager == null) {
@@ -72,21 +79,41 @@
     @Override
     public final void onAttach(android.content.Context context) {
         super.onAttach(context);
-        initComponentManager();
-        injectFragment();
+        attachToHost(context);
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A wrapper made for one activity must not be reused with another; attaching to a
-        // different activity fails this check with the given message.
-        ArgChecker.checkArgument(componentManager == null
-                        || FragmentComponentManager.findActivity(componentManager) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments "
-                        + "should not be retained.");
+        attachToHost(activity);
+    }
+
+    /**
+     * Common attach path for both onAttach overloads: verify the host, then build the wrapper and
+     * inject. Either overload may run more than once for the same attach; the flags keep the
+     * setup and injection from repeating.
+     */
+    private void attachToHost(Context host) {
+        // A wrapper made for one host must not be reused with another; attaching to a
+        // different host fails this check with the given message.
+        ArgChecker.checkArgument(isSameHost(host), REATTACH_MESSAGE);
         initComponentManager();
         injectFragment();
+    }
+
+    /**
+     * True while no wrapper exists yet, or when the wrapper was built for this host. An Activity
+     * host is matched through the wrapper's activity; any other host is matched against the
+     * context the wrapper was built around.
+     */
+    private boolean isSameHost(Context host) {
+        if (componentManager == null) {
+            return true;
+        }
+        if (host instanceof Activity) {
+            return FragmentComponentManager.findActivity(componentManager) == host;
+        }
+        return componentManager.getBaseContext() == host;
     }
 
     @Override
